The group-read trace check is weak in two ways. When it fails, the message does not show what was actually printed, so the failure is hard to diagnose. Nothing checks that a clean read stays free of the failure trace, so a gateway that always printed it would still pass.

The test aTagThatFailsToParseFailsTheGroup sends System.out into a ByteArrayOutputStream while setCacheGroups("Boiler") runs. It then asserts that the captured text contains ICUgroup: returnCode = "-1". That line is the only sign that the tag failure was reported and not silently turned into N/A. The assertTrue has no message, though. If the trace format drifts, say to a different quote style or prefix, JUnit reports a bare AssertionError. Whoever debugs it has to rerun with the capture removed to see what the gateway actually logged.

The check is also one-sided. It shows the failure line appears when Temperature holds an empty value. It never shows that the line is missing when every tag parses. If the group reader traced returnCode = "-1" on every read, the test would still pass, and the diagnostic would tell an operator nothing.

So I put the captured trace into the assertion message, as "trace was: " plus the buffer, so a failure prints the real output. I also add a companion test that captures System.out the same way around setCacheGroups("Boiler") with no write beforehand. It asserts with assertFalse that the failure line is absent, and it also asserts the normal VALUE string. That needs an assertFalse import alongside the existing static assert imports. I keep the same capture-and-restore pattern with try/finally so the console is restored even if setCacheGroups throws. I considered a shared helper for the capture, but with only two users inline code matches the file's style and keeps the scope small.

The fixture appears to give each test a fresh gateway, since the other tests expect Boiler to read 21.5 and 1.2 despite the write in the failing-tag test. So the clean test should see "21.5\t1.2" for VALUE and a trace without ICUgroup: returnCode = "-1". In the failing case, "N/A\t1.2" and the trace line still hold exactly as before. Only the failure message text changes. No existing check is loosened.

@@ -1,6 +1,7 @@
 package exor.icu.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +51,22 @@
         // The failing tag gives N/A while the other tag keeps its value, and setCacheGroups still
         // returned 0.
         assertEquals("N/A\t1.2", gateway.getCacheGroups("Boiler", "VALUE"));
-        assertTrue(trace.toString().contains("ICUgroup: returnCode = \"-1\""));
+        assertTrue("trace was: " + trace, trace.toString().contains("ICUgroup: returnCode = \"-1\""));
+    }
+
+    @Test
+    public void aGroupThatReadsCleanlyTracesNoFailure() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(trace, true));
+        try {
+            assertEquals(0, gateway.setCacheGroups("Boiler"));
+        } finally {
+            System.setOut(console);
+        }
+        // With every tag parsing, no returnCode failure is traced.
+        assertFalse("trace was: " + trace, trace.toString().contains("ICUgroup: returnCode = \"-1\""));
+        assertEquals("21.5\t1.2", gateway.getCacheGroups("Boiler", "VALUE"));
     }
 
     @Test
